Stored action promo impressions only go out when another impression is sent or when validation finds the stored file older than a day. There is no way to flush that backlog at a chosen moment, such as when the network returns or the app comes to the foreground. The stale-file flush in validation also ignores whether a send is already under way. Callers need a safe way to flush the backlog now.

Impressions that cannot go out at once are buffered in Impressions.bin. Besides being merged into the next impression that is sent, the file is drained in only two cases. The first is when onActionPromoImpressionsLoaded sees a successful load and the file still exists. The second is when validate finds the file older than 1000 * 60 * 60 * 24 ms. After a failed send, the failed command is merged back into the file, and nothing drains it again until the next impression or the next validate. The app probably calls validate only at startup, so a backlog can wait a long time even after connectivity comes back. Nothing outside the holder can ask for the flush.

The stale branch in validate posts a SendCurrentImpressionsRunnable directly and never touches isImpressionsLoading. If a send is already in flight, a second drain can be queued next to it. If no send is running, the flag stays false while the drain is queued. A show or click impression that arrives in that window then starts its own SendCurrentImpressionsRunnable instead of being saved, so two loads run side by side. sendActionPromoImpressions shows the intended protocol: set the flag, then queue the send, or save to the file if the flag is already set.

I want one public entry point that follows that protocol for a drain with nothing extra attached. It returns false when there is no stored file or when isImpressionsLoading is set. It returns true after setting the flag and posting a no-argument SendCurrentImpressionsRunnable. Skipping the drain while a send is in flight is safe. onActionPromoImpressionsLoaded starts a drain itself after a successful load if the file still exists, and after an error the command is written back for a later flush. validate's stale branch then calls this method rather than posting the runnable itself, so both paths share the guard.

The existence check on the caller's thread is only a cheap shortcut. If the file disappears before the runnable runs, the no-file branch with no added impressions already posts the flag reset, so the flag cannot stay stuck. validate still posts ValidationCardsRunnable before the flush, so validation still reads the stored data before the drain deletes the file. The flag is a plain field that is probably touched only from the main thread. The new method should be called from there too, like the other send methods. The boolean result lets a caller tell whether anything was started. Ignoring it, as validate does, is fine.

Two examples show the difference. First, the file is 30 hours old and a send is in flight. Today validate queues a second drain alongside the running load. Afterwards the flush is skipped and the running send's completion drains the file. Second, the file is 30 hours old and the flag is false. Today a click impression arriving before the drain runs starts a parallel send. Afterwards the flag is already true, so that click goes through SaveImpressionsRunnable and is merged into the file. A test should check three things: the method returns false with no file, it returns false while a send is loading, and a single call sets the flag and queues exactly one drain.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Starts sending the stored impressions right away, for example when the network comes back,
+     * instead of waiting for the next impression or for validate to find the file stale. Does
+     * nothing and returns false when there is no stored file or a send is already queued or
+     * running; a successful send in flight drains the file itself when it completes.
+     */
+    public boolean sendStoredImpressions() {
+        File impressionsFile = new File(getImpressionsFolder(), "Impressions.bin");
+        if (isImpressionsLoading || !impressionsFile.exists()) {
+            return false;
+        }
+
+        isImpressionsLoading = true;
+        performAction(new SendCurrentImpressionsRunnable(), false);
+        return true;
+    }
+
+    /**
      * Only one send runs at a time. The first impression starts SendCurrentImpressionsRunnable,
      * which merges it with any saved backlog. Later ones go to SaveImpressionsRunnable, which adds
      * them to the file until the flag is cleared.
@@ -190,7 +207,8 @@
 
     /**
      * Validation runs on the background thread when a file exists. If the file is more than 24
-     * hours old (1000*60*60*24 = 86,400,000 ms), a send is also queued. It is posted after
+     * hours old (1000*60*60*24 = 86,400,000 ms), a send is also queued through
+     * sendStoredImpressions, unless one is already queued or running. It is posted after
      * validation, so validation still sees the stored data before the send deletes the file.
      * Without a file, completion runs at once on the caller's thread instead of through the main
      * handler.
@@ -204,7 +222,7 @@
             long timeSinceModification = System.currentTimeMillis() - impressionsFile.lastModified();
 
             if (timeSinceModification > 1000 * 60 * 60 * 24) {
-                performAction(new SendCurrentImpressionsRunnable(), false);
+                sendStoredImpressions();
             }
         } else {
             completion.run();
